The chip view offers no way to ask which chips it currently shows. A screen that needs the current selection, for example to rebuild a filter or save state, has to keep its own copy in step through the listener. That copy can drift, because removeChip and removeAllChips never call the listener. The view should report its chips in display order, and say whether a given alias is present.

Today the view's state can only be changed from outside, never read. addChip, removeChip and removeAllChips are public, but the only way to learn what is shown is the listener, and the listener hears only part of it. The header comment says removeChip and removeAllChips change only the layout. A caller that mirrors the chips from onChipAdded and onChipDeleted has to remember to update its mirror by hand whenever it calls those two methods. The filter fragment probably does exactly that, since it calls removeChip and removeAllChips along with setting a listener. The layout already holds the truth: every chip is a child of chipsLayout, tagged with a Chip, and the edit field is the last child.

I want two read-only queries. The first returns the shown chips as a list in display order. The second tells whether an alias is present. For the second I reuse findChip, so the matching is exactly what addChip uses for duplicates: TextUtils.equals on the alias, where two null aliases match. That keeps hasChip(alias) true exactly when addChip(name, alias) would do nothing. I considered exposing a count or an index lookup instead. A count is just the size of the list, though, and positions mean little to callers, who key everything on aliases.

The list is built by walking children from index 0 up to, but not including, getChildCount() - 1. This is the same bound findChip and removeAllChips use, so the edit field, whose tag is not a Chip, is never cast. Each tag is cast to Chip and added to a fresh ArrayList, so the result is a snapshot. Later adds or removals do not change a list the caller already holds, and changing the list does not touch the layout. Returning Chip objects rather than alias strings keeps the type the listener already hands out; getAlias gives the string. The view needs java.util.ArrayList and java.util.List imported. Nothing existing changes behaviour, and the listener calls stay as they are.

For example, after addChip("Red", "r") and addChip("Blue", "b"), the layout children are the Red chip, the Blue chip and the edit field. Today nothing reports this. With the new queries, getChips() gives two chips with aliases "r" then "b", because addChip inserts each chip just before the edit field. hasChip("b") is true and hasChip("g") is false. After removeChip("r"), which the listener never hears about, getChips() gives only "b". After removeAllChips it gives an empty list, since the count bound is zero and the loop does not run.

A test should pin down several things. The order follows insertion. A duplicate alias does not appear twice. Removals through removeChip, removeAllChips, a tap, or a delete in the empty field are all reflected. An earlier returned list keeps its contents after further changes. And hasChip(null) is true only when a chip was added with a null alias.

@@ -20,6 +20,9 @@
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chips laid out in wrapping rows, each one a name tagged by an alias. Tapping a chip, or pressing
@@ -109,6 +112,27 @@
     public void removeAllChips() {
         // Removes every child except the last one, the edit field, and makes no listener call.
         chipsLayout.removeViews(0, chipsLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Returns the chips now shown, in the order they appear. The list is a copy, so later changes
+     * to the view do not affect it.
+     */
+    public List<Chip> getChips() {
+        // The bound stops before the edit field, as in findChip.
+        int count = chipsLayout.getChildCount() - 1;
+        List<Chip> chips = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            chips.add((Chip) chipsLayout.getChildAt(i).getTag());
+        }
+        return chips;
+    }
+
+    /**
+     * Tells whether a chip with this alias is shown, matching aliases the same way addChip does.
+     */
+    public boolean hasChip(String alias) {
+        return findChip(alias) != null;
     }
 
     private View findChip(String alias) {
